On a cold start, the splash screen only ever considers the ad format that qr_use_ins_for_cold_boot selects. If that unit is still not enabled when the splash delay runs out, the user goes to main without an ad, even when the other format is enabled at that moment. The flag should express a preference, not rule the other format out. When the delay runs out and the preferred unit is not enabled, the splash should show the other format if it can, and go to main only if neither is enabled. The preferred format must keep priority for the whole wait.

On each poll the loop reads qr_use_ins_for_cold_boot and looks at exactly one ad unit. With the flag on, it checks InterstitialAdUnits.INS_COLD_BOOT, and with the flag off, it checks AppOpenAdUnits.OPEN_QR_OPEN. Once normalizePath * checkInterval reaches splashDelay, it calls navigateToMain without another check. The unit that the flag did not pick is therefore never consulted, although the user has already waited out the whole delay. That is the gap: the flag works as an exclusive switch, while the sensible meaning at the end of the wait is an order of preference.

The simplest idea would be to drop the flag from the two conditions and show whichever unit is enabled first. I reject that because it would defeat the flag: a quick app-open ad would regularly beat the interstitial that the remote configuration asks for. The other format should only get its turn when the preferred one has used up its time. The loop already has a point that means exactly this, namely the branch where the estimated time reaches splashDelay, so the fallback belongs there. It needs no extra wait and no second timer.

Each format currently has its own inline block that calls markAdShown, shows the ad with its own SplashResultHandler and breaks. With a fallback, each format can be shown from two points in the loop, and repeating those blocks would leave four near-copies. I move them into one private extension, showColdBootAd(interstitial), which returns false if the requested unit is not enabled and otherwise shows the ad and returns true. The loop then reads as a policy: try the preferred format, and on the last poll try the opposite one, and if that fails too, go to main.

The handler numbers need care. The interstitial passes 1 to SplashResultHandler and the app-open ad passes 2. I keep each number tied to the format, so a fallback interstitial still reports 1 and a fallback app-open ad still reports 2. What the handler does with the number has to be checked. If it only distinguishes which ad was shown, as it probably does, it needs no change. markAdShown must also run only when an ad is really about to be shown, so the isEnabled check comes before it in both branches.

The flag is read inside the loop, and I keep it there, because the remote value may probably arrive while the splash is waiting. I read it once per poll into interstitialFirst, though. The preferred attempt and the fallback on the same poll must be true opposites; if the value changed between two separate reads, the last poll could try the same format twice and skip the other one.

Take a 1000 ms delay with the flag on, the interstitial never enabled and the app-open unit enabled throughout. Under the present lines, polls one to four find nothing and wait, and on the fifth poll 5 × 200 = 1000 satisfies the condition, so the user lands on main without an ad. Under the new lines the first four polls behave the same, but the fifth calls showColdBootAd(false), which shows the app-open ad with handler number 2, and navigateToMain is not called from the loop. If the app-open unit is not enabled either, the fifth poll goes to main as it does today.

A delay of 0 is the other interesting case. The first poll is then also the last, so an enabled non-preferred unit is shown immediately where the user now goes straight to main. That follows from the rule, and it is worth knowing. The estimate of elapsed time stays as it is, so the total wait does not grow. The comment above the condition and the file header both describe the old ending, so they have to change as well.

Tests should pin down the priority and the ending. With both units enabled, the preferred one wins for either flag value, including on the last poll. With only the other unit enabled, nothing is shown before the last poll, and then that ad appears exactly once with its own handler number. With neither enabled, navigateToMain runs once and markAdShown never does. Both flag directions deserve a case, since the fallback is symmetrical.

@@ -2,7 +2,8 @@
  * Chooses how the splash screen ends. Without consent it goes straight to main. With the
  * force-close flag set it handles the app-open ad without polling. Otherwise it polls every 200 ms
  * and shows the interstitial or the app-open ad, as the remote flag qr_use_ins_for_cold_boot
- * picks. If the splash delay passes with no enabled unit, it goes to main.
+ * picks. If that unit is still not enabled when the splash delay passes, it tries the other format
+ * once, and goes to main only if neither unit is enabled.
  */
 package app.activity.tasks
 
@@ -39,21 +40,19 @@
         val checkInterval = 200L
         while (scope.isActive) {
             normalizePath++
-            if (RemoteConfig.instance().getBoolean("qr_use_ins_for_cold_boot") && InterstitialAdUnits.INS_COLD_BOOT.isEnabled()) {
-                AppSettings.instance.markAdShown()
-                AdManager.showInterstitial(this, InterstitialAdUnits.INS_COLD_BOOT, null, SplashResultHandler(this, 1))
-                break
-            }
-            if (!RemoteConfig.instance().getBoolean("qr_use_ins_for_cold_boot") && AppOpenAdUnits.OPEN_QR_OPEN.isEnabled()) {
-                AppSettings.instance.markAdShown()
-                AdManager.showAppOpenAd(this, SplashResultHandler(this, 2))
+            // Read once per poll, so that the fallback below is always the opposite format.
+            val interstitialFirst = RemoteConfig.instance().getBoolean("qr_use_ins_for_cold_boot")
+            if (showColdBootAd(interstitialFirst)) {
                 break
             }
             // normalizePath counts polls, so elapsed time is estimated as polls times 200 ms. With
-            // a 1000 ms delay, the fifth poll (5 × 200 = 1000) navigates after four waits of about
-            // 800 ms in all. A delay of 0 navigates on the first poll.
+            // a 1000 ms delay, the fifth poll (5 × 200 = 1000) is the last, after four waits of
+            // about 800 ms in all. With a delay of 0 the first poll is the last. The last poll
+            // tries the other format before it navigates.
             if (normalizePath * checkInterval >= splashDelay) {
-                SplashActivity.navigateToMain(this)
+                if (!showColdBootAd(!interstitialFirst)) {
+                    SplashActivity.navigateToMain(this)
+                }
                 break
             }
             delay(checkInterval)
@@ -62,6 +61,23 @@
 }
 
 /**
+ * Shows the cold-boot interstitial, or the app-open ad if [interstitial] is false. Returns false
+ * without showing or marking anything if that unit is not enabled.
+ */
+private fun SplashActivity.showColdBootAd(interstitial: Boolean): Boolean {
+    if (interstitial) {
+        if (!InterstitialAdUnits.INS_COLD_BOOT.isEnabled()) return false
+        AppSettings.instance.markAdShown()
+        AdManager.showInterstitial(this, InterstitialAdUnits.INS_COLD_BOOT, null, SplashResultHandler(this, 1))
+    } else {
+        if (!AppOpenAdUnits.OPEN_QR_OPEN.isEnabled()) return false
+        AppSettings.instance.markAdShown()
+        AdManager.showAppOpenAd(this, SplashResultHandler(this, 2))
+    }
+    return true
+}
+
+/**
  * The startup flow as a coroutine block for the activity's lifecycle scope.
  */
 class SplashStartupFlow(private val activity: SplashActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
